Every response handler in Listeners has its own copy of the code that turns an AckMessage status into a dialog. Some copies use a switch and others use an if/else chain with `equals`. They also differ in spacing and in the order they test the statuses. Changing how any status is presented, such as a new title or button text, means finding and editing up to six near-identical blocks and keeping them in step by hand.

The ack-to-dialog mapping should be defined once and shared by every handler that shows ack dialogs. Each handler must show exactly what it shows today and return exactly what it returns today.

Six of the handlers in this class react to an AckMessage in almost the same way. A WARNING status opens a dialog titled "Warning" with the ack's message. An ERROR status opens one titled "Error" with the ack's message. Two handlers, clockPunchRequestListener and leaveRequestListener, also give an OK status its own success dialog and return true. validateUserListener, leaveCodeListRequestListener, requestScheduleListener and chargeCodeListRequestListener show nothing for OK. The logic is identical in intent, but it is written out six times in two different shapes: a `switch (ack.getStatus())` in three places and an `if (... .equals("ERROR")) ... else if (... .equals("WARNING"))` chain in three others.

This duplication is the weakness. The mapping from status to title and body is the core of what this class does for the user, yet no single place defines it. A maintainer who wants to change the button label, or add a dialog for some other status, has to touch every copy and hope they all stay consistent. The copies already differ in small ways: the order of the status tests, the spacing style, and whether the ack is checked with `if` or `else if` relative to the ChargeCodeListMessage branch. Those differences are harmless today but hide the fact that the behaviour is meant to be uniform.

I want one private routine that takes an AckMessage, an optional success title and body, and the FragmentManager. It shows the matching dialog and reports whether the status was OK. A convenience form without the success arguments covers the four handlers that stay silent on OK. The two handlers with a success dialog pass their own text: "Punch Successful" with an empty body, and "Success" with "Your leave request has been successfully submitted". Both branch on the returned boolean to `return true`, exactly where they return true now.

I considered folding more into the shared routine. Each handler also repeats the parse, process and catch scaffold and the transport-error branch. But the try block in every handler also guards the code that precedes the ack check, such as filling the spinner. Pulling the parse out of that try would change which exceptions end up logged. The transport-error branch in leaveCodeListRequestListener also resets the spinner to "No Selection" before its dialog, so it does not match the others. I keep both of those as they are and limit the rewrite to the ack handling, which is genuinely identical.

requestLeaveBalanceListener stays outside the new routine on purpose. Its documented contract is that an ack produces no dialog whatever its status, and routing it through the helper would start showing WARNING and ERROR dialogs there. requestScheduleListener keeps its own structure too. It still only processes non-ack replies, and only the body of its ack branch becomes a call to the helper.

The null case matters because callers should see no difference. Today a null status makes `switch` throw a NullPointerException, and `ack.getStatus().equals(...)` throws the same. In every handler that exception is caught and logged through crashlytics with the caller's tag, and no dialog appears. The helper switches on the status, so a null status throws in the same place. The calling handler's catch still handles it, and the two boolean handlers still fall through to `return false`. I mention this in the helper's comment so nobody adds a null guard later and quietly changes that.

An unknown status such as "INFO" shows nothing in every current copy, because neither the switch nor the if-chain matches it. The helper's `default` branch returns false without a dialog, so that stays true. For the boolean handlers, the old switch fell out with `break` and reached `return false` at the end of the method. Now the helper returns false, the `if` is skipped, and the method reaches the same `return false`.

Order of side effects is also preserved. In the two boolean handlers the success dialog opens before `return true`. Inside the helper the dialog also opens before the method returns true, so the caller returns true afterwards. If displayAlertDialog itself throws, the exception propagates out of the helper into the handler's try, is logged, and the handler returns false, just as it did when the call sat inline.

Take a reply that parses to an AckMessage with status "WARNING" and message "Late punch", sent to clockPunchRequestListener. Today the switch matches "WARNING", shows a dialog titled "Warning" with body "Late punch", breaks, and the method returns false. With the helper, the same dialog appears, the helper returns false, the `if` body is skipped, and the method returns false. HomeFragment assigns that result to `successful` and sees false in both cases.

A second example is an ack with status "OK" sent to leaveCodeListRequestListener. Today the ERROR and WARNING tests both fail, so nothing is shown and the spinner is left alone, since the message is not a ChargeCodeListMessage. With the helper, the OK branch sees a null success title, skips the dialog and returns true. The caller ignores that value because this handler has no success path, so the user still sees nothing.

In validateUserListener the `return;` after the ack branch stays. The ack handling is still the last thing that happens for an ack there. In leaveCodeListRequestListener the ack check remains a separate `if` following the ChargeCodeListMessage block. In chargeCodeListRequestListener it remains an `else if`. Only the body of each branch shrinks to a helper call. The casts move into the call arguments, so the local `ack` variables go away.

The javadoc on each handler still describes the behaviour correctly. OK acks show nothing in validateUserListener, requestScheduleListener skips MessageProcessor for acks, and the two boolean handlers return true only for OK after their success dialog. None of those comments needs rewording. The class-level comment also stays accurate, since acks are still shown through PopupDialogUtil. The new routine gets its own comment stating the mapping, the OK rule and the null behaviour.

A test should feed each of the six handlers an ack with status OK, WARNING, ERROR, an unrecognised value, and null. It should record the title and body handed to the dialog utility and, for the two boolean handlers, the return value. The expected table is: Warning or Error with the ack's message for the two problem statuses; no dialog for the unrecognised value or for null; and for OK, no dialog except "Punch Successful" with an empty body or "Success" with the leave text, returning true only in those two handlers. requestLeaveBalanceListener should be checked to still show nothing for any ack.

@@ -29,6 +29,43 @@
 	private static final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
 	/**
+	 * Shows the dialog matching an ack's status for handlers that stay silent on OK, and reports
+	 * whether the status was OK.
+	 */
+	private static boolean displayAckStatus( AckMessage ack, FragmentManager fragmentManager )
+	{
+		return displayAckStatus( ack, null, null, fragmentManager );
+	}
+
+	/**
+	 * Shows the dialog matching an ack's status and reports whether the status was OK. WARNING and
+	 * ERROR show the ack's own message under a "Warning" or "Error" title. OK shows a dialog only
+	 * when successTitle is not null, with successMessage as its body. Any other status shows
+	 * nothing. A null status throws a NullPointerException from the switch, which the calling
+	 * handler catches and logs like any other processing exception.
+	 */
+	private static boolean displayAckStatus( AckMessage ack, String successTitle, String successMessage, FragmentManager fragmentManager )
+	{
+		switch( ack.getStatus() )
+		{
+			case "OK":
+				if( successTitle != null )
+				{
+					PopupDialogUtil.displayAlertDialog( successTitle, successMessage, "OK", fragmentManager );
+				}
+				return true;
+			case "WARNING":
+				PopupDialogUtil.displayAlertDialog( "Warning", ack.getMessage(), "OK", fragmentManager );
+				return false;
+			case "ERROR":
+				PopupDialogUtil.displayAlertDialog( "Error", ack.getMessage(), "OK", fragmentManager );
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Processing a UserInfoMessage here is what marks the user validated and stores the employee
 	 * device id; acks only produce a dialog for WARNING or ERROR, so an OK ack shows nothing.
 	 */
@@ -43,17 +80,7 @@
 
 				if( incomingMessage instanceof AckMessage)
 				{
-					AckMessage ack = (AckMessage) incomingMessage;
-
-					switch (ack.getStatus())
-					{
-						case "WARNING":
-							PopupDialogUtil.displayAlertDialog( "Warning", ack.getMessage(), "OK", fragmentManager );
-							break;
-						case "ERROR":
-							PopupDialogUtil.displayAlertDialog( "Error", ack.getMessage(), "OK", fragmentManager );
-							break;
-					}
+					displayAckStatus( (AckMessage) incomingMessage, fragmentManager );
 					return;
 				}
 			}
@@ -116,15 +143,7 @@
 
 				if (incomingMessage instanceof AckMessage)
 				{
-					AckMessage ack = (AckMessage) incomingMessage;
-					if (ack.getStatus().equals("ERROR"))
-					{
-						PopupDialogUtil.displayAlertDialog("Error", ack.getMessage(), "OK", fragmentManager);
-					}
-					else if (ack.getStatus().equals("WARNING"))
-					{
-						PopupDialogUtil.displayAlertDialog("Warning", ack.getMessage(), "OK", fragmentManager);
-					}
+					displayAckStatus( (AckMessage) incomingMessage, fragmentManager );
 				}
 			}
 			catch( Exception e )
@@ -155,16 +174,7 @@
 
 				if( incomingMessage instanceof AckMessage )
 				{
-					AckMessage ack = (AckMessage) incomingMessage;
-
-					if( ack.getStatus().equals( "ERROR" ) )
-					{
-						PopupDialogUtil.displayAlertDialog( "Error", ack.getMessage(), "OK", fragmentManager );
-					}
-					else if( ack.getStatus().equals( "WARNING" ) )
-					{
-						PopupDialogUtil.displayAlertDialog( "Warning", ack.getMessage(), "OK", fragmentManager );
-					}
+					displayAckStatus( (AckMessage) incomingMessage, fragmentManager );
 				}
 				else
 				{
@@ -231,15 +241,7 @@
 				}
 				else if( incomingMessage instanceof AckMessage)
 				{
-					AckMessage ack = (AckMessage) incomingMessage;
-					if (ack.getStatus().equals("ERROR"))
-					{
-						PopupDialogUtil.displayAlertDialog("Error", ack.getMessage(), "OK", fragmentManager);
-					}
-					else if (ack.getStatus().equals("WARNING"))
-					{
-						PopupDialogUtil.displayAlertDialog("Warning", ack.getMessage(), "OK", fragmentManager);
-					}
+					displayAckStatus( (AckMessage) incomingMessage, fragmentManager );
 				}
 			}
 			catch( Exception e )
@@ -268,19 +270,9 @@
 
 				if( incomingMessage instanceof AckMessage)
 				{
-					AckMessage ack = (AckMessage) incomingMessage;
-
-					switch (ack.getStatus())
-					{
-						case "OK":
-							PopupDialogUtil.displayAlertDialog( "Punch Successful", "", "OK", fragmentManager );
-							return true;
-						case "WARNING":
-							PopupDialogUtil.displayAlertDialog( "Warning", ack.getMessage(), "OK", fragmentManager );
-							break;
-						case "ERROR":
-							PopupDialogUtil.displayAlertDialog( "Error", ack.getMessage(), "OK", fragmentManager );
-							break;
+					if( displayAckStatus( (AckMessage) incomingMessage, "Punch Successful", "", fragmentManager ) )
+					{
+						return true;
 					}
 
 				}
@@ -312,19 +304,9 @@
 
 				if( incomingMessage instanceof AckMessage)
 				{
-					AckMessage ack = (AckMessage) incomingMessage;
-
-					switch (ack.getStatus())
-					{
-						case "OK":
-							PopupDialogUtil.displayAlertDialog("Success", "Your leave request has been successfully submitted", "OK", fragmentManager);
-							return true;
-						case "WARNING":
-							PopupDialogUtil.displayAlertDialog( "Warning", ack.getMessage(), "OK", fragmentManager );
-							break;
-						case "ERROR":
-							PopupDialogUtil.displayAlertDialog( "Error", ack.getMessage(), "OK", fragmentManager );
-							break;
+					if( displayAckStatus( (AckMessage) incomingMessage, "Success", "Your leave request has been successfully submitted", fragmentManager ) )
+					{
+						return true;
 					}
 
 				}
